The month calendar widget keeps the same day-to-cell arithmetic in two places. The drawing code places day d at the first-weekday offset plus d minus 1, and the tap handler spells out the inverse formula again by hand. The previous-month and next-month actions also each carry their own year-wrapping branch. If either copy is tuned on its own, taps could select a different day from the one drawn under the finger. I want that logic to live in one place while drawing, tap selection and month navigation behave exactly as they do now.

The view draws a month as a 6-by-7 grid. In onDraw it asks DateUtils for the month length and the first weekday of mSelYear/mSelMonth, subtracts one to get the number of blank cells before day 1, and for each day computes index = weekOffset + day - 1. It then splits that index into a column with index % NUM_COLUMNS and a row with index / NUM_COLUMNS. doClickAction goes the other way. It turns the touch point into an integer column and row, then computes day = row * NUM_COLUMNS + column - (DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1) + 1, and rejects anything below 1 or above DateUtils.getMonthDays(mSelYear, mSelMonth).

Those two formulas are exact inverses only because someone wrote them carefully twice. The header comment even has to promise that they agree. The offset expression "getFirstDayWeek(...) - 1" appears in both methods, and so does the month-length lookup. If anyone later changes the first column, say to start the week on Monday, they have to find and adjust both spots in the same way. Missing one gives a calendar that draws day 10 in one cell but selects day 11 when that cell is tapped.

Month navigation has the same kind of duplication. onLeftClick and onRightClick each hold an if/else: one checks for Calendar.JANUARY and steps back to Calendar.DECEMBER of the previous year, the other checks for Calendar.DECEMBER and steps forward to Calendar.JANUARY of the next. Both branches end in the same setSelectYearMonth call with mSelDay. Only the direction differs, so one routine that moves the shown month by a signed delta covers both.

My plan is to name the concepts the code already uses. There will be a helper for the week offset of the shown month, one for its length, one for whether a day number lies in the shown month, and one for whether a day is today. The cell mapping becomes a small set of static functions. One turns a day into a cell index given the offset, and one turns a cell index back into a day. The others build an index from row and column and split an index into column and row. onDraw and doClickAction then use the same pair of inverse functions instead of their own arithmetic.

I keep the coordinate-to-cell step in doClickAction as it is. It uses integer arithmetic, x * NUM_COLUMNS / Math.max(getWidth(), 1), while onDraw works with float cell sizes, and the two are not the same operation. Folding them into one helper would risk changing which cell a tap on a boundary pixel lands in. The duplication worth removing is the mapping between cells and days, not the pixel geometry.

For the month shift I considered computing a total month count, year * 12 + month + delta, and dividing back out. That works for positive totals. But Java's / and % truncate toward zero, so it could give a negative month such as -1 if the total ever went negative. Instead I add delta to the month, carry whole years with month / MONTHS_PER_YEAR, reduce the month with %, and if the remainder is negative add a year's worth of months and borrow one year. For January minus one this gives month -1, carry 0, then month 11 and year minus one, which matches the old branch. For December plus one it gives 12, carry one year and month 0, which matches the other branch. The routine also stays correct for any other delta, although only ±1 is used.

To check the mapping, take a month starting on a Wednesday. getFirstDayWeek presumably returns 4 there, so the offset is 3. Today, day 10 gives index 3 + 10 - 1 = 12, column 5 and row 1. With the new code, cellIndexOfDay(3, 10) is 12, columnOfCell(12) is 5 and rowOfCell(12) is 1, so the circle and text land in the same place. For the tap, a view 700 wide with x 550 gives column 550 * 7 / 700 = 5. With row 1 the old formula gives 7 + 5 - 3 + 1 = 10. The new code builds cellIndex(1, 5) = 12 and then dayOfCell(3, 12) = 12 - 3 + 1 = 10. Both agree.

A blank cell behaves the same way. Row 0, column 1 in that month gives 0 + 1 - 3 + 1 = -1 under the old formula and dayOfCell(3, 1) = -1 under the new one. isDayInMonth(-1) is false, so the tap is ignored as before. The old rejection test was day < 1 || day > monthDays, and the new one is the negation of day >= 1 && day <= monthDays, which is the same set of days. A cell past the end, such as index 40 in a 31-day month with offset 3, gives day 38, which is rejected in both versions.

The today colouring in onDraw checks day == mCurrDay && mSelYear == mCurrYear && mSelMonth == mCurrMonth. I move exactly that expression into isToday(day) without reordering or loosening it. The selected branch still comes first, so a selected today keeps the white-on-circle look.

setSelectYearMonth assigns mSelYear and mSelMonth before clamping with DateUtils.getMonthDays(year, month). Since the fields already hold year and month at that point, calling the new getMonthDays() helper returns the same value and ties the clamp to the one definition of "length of the shown month". The assignment order stays as it is, so the clamp still uses the new month, and 31 still becomes 30 when moving into a 30-day month.

onLeftClick and onRightClick keep their names and public signatures, and callers use both. They simply delegate to shiftMonth(-1) and shiftMonth(1). shiftMonth still passes mSelDay, so the day keeps its number and setSelectYearMonth clamps it as before. From January 31 going back, the month becomes December of the previous year with day 31. Going forward from January 31 in a non-leap year gives February with day 28.

Several comments need adjusting. The file header describes the two methods as each placing day d by the offset formula; it should now say they share one mapping. The worked example in doClickAction should read in terms of cell 12 rather than the expanded sum. The wrapping comment moves from onLeftClick to the shared routine, because that is now where the wrapping happens. The inline offset comment in onDraw still holds and can stay.

Nothing outside the class changes. setSelectYearMonth, setTodayToView, setDaysHasThingList, the colour setters and the getters keep their signatures and results. The Calendar import is still needed for the constructor. The only new non-private name is none: MONTHS_PER_YEAR and all the helpers are private. Because the static mapping helpers depend only on their arguments, a test could exercise cellIndexOfDay and dayOfCell for every offset from 0 to 6 and every day from 1 to 31 and assert that they round-trip.

At the view level a test should pin down a few things. A tap in the centre of the cell where a day is drawn selects that day, and taps in leading and trailing blank cells leave mSelDay unchanged and fire no callback. Stepping back from January lands on December of the previous year and stepping forward from December lands on January of the next, each with the day clamped. Twelve right clicks followed by twelve left clicks should return to the starting year and month.

@@ -2,8 +2,8 @@
  * Draws one month as a 6-by-7 grid of day numbers, Sunday first, and lets a tap choose a day. The
  * shown month is mSelYear and mSelMonth, and the chosen day is mSelDay. setSelectYearMonth clamps
  * the day to the month's length, and the previous, next and today methods all go through it.
- * onDraw and doClickAction both place day d at the first-weekday offset plus d minus 1, so drawing
- * and hit-testing agree.
+ * onDraw and doClickAction share one mapping between day numbers and grid cells (day d sits at the
+ * first-weekday offset plus d minus 1), so drawing and hit-testing agree.
  */
 package com.valritia.productions.gardenworld.maa.widgets.datepacker;
 
@@ -29,6 +29,7 @@
 
 	private static final int NUM_COLUMNS = 7;
 	private static final int NUM_ROWS = 6;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 普通日子的数字颜色
@@ -90,25 +91,25 @@
 		// The circle radius is 40% of the smaller cell side, so it fits both square and stretched
 		// cells.
 		float radius = Math.min(columnSize, rowSize) * 0.4f;
-		int monthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
+		int monthDays = getMonthDays();
 		// Offset 0 for Sunday up to 6 for Saturday: the number of empty cells before day 1.
-		int weekOffset = DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1;
+		int weekOffset = getWeekOffset();
 		mPaint.setTextSize(mDaySize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int day = 1; day <= monthDays; day++) {
 			// e.g. in a month that starts on a Wednesday the offset is 3, so day 10 is index 12:
 			// column 5, row 1.
-			int index = weekOffset + day - 1;
-			float centerX = columnSize * (index % NUM_COLUMNS) + columnSize / 2;
-			float centerY = rowSize * (index / NUM_COLUMNS) + rowSize / 2;
+			int index = cellIndexOfDay(weekOffset, day);
+			float centerX = columnSize * columnOfCell(index) + columnSize / 2;
+			float centerY = rowSize * rowOfCell(index) + rowSize / 2;
 			// Selection is matched by day number only, within the shown month.
 			boolean selected = day == mSelDay;
 			if (selected) {
 				mPaint.setColor(mSelectBGColor);
 				canvas.drawCircle(centerX, centerY, radius, mPaint);
 				mPaint.setColor(mSelectDayColor);
-			} else if (day == mCurrDay && mSelYear == mCurrYear && mSelMonth == mCurrMonth) {
+			} else if (isToday(day)) {
 				mPaint.setColor(mCurrentColor);
 			} else {
 				mPaint.setColor(mDayColor);
@@ -149,13 +150,14 @@
 	 */
 	private void doClickAction(int x, int y) {
 		// Inverse of onDraw's placement: e.g. width 700 and x 550 give column 5; with row 1 and
-		// offset 3, day = 7 + 5 - 3 + 1 = 10. The max with 1 avoids dividing by a zero size.
+		// offset 3, cell 12 holds day 12 - 3 + 1 = 10. The max with 1 avoids dividing by a zero
+		// size.
 		int column = x * NUM_COLUMNS / Math.max(getWidth(), 1);
 		int row = y * NUM_ROWS / Math.max(getHeight(), 1);
-		int day = row * NUM_COLUMNS + column - (DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1) + 1;
+		int day = dayOfCell(getWeekOffset(), cellIndex(row, column));
 		// Blank cells before day 1 or after the last day give out-of-range numbers and are
 		// ignored.
-		if (day < 1 || day > DateUtils.getMonthDays(mSelYear, mSelMonth)) {
+		if (!isDayInMonth(day)) {
 			return;
 		}
 		mSelDay = day;
@@ -173,7 +175,7 @@
 		mSelMonth = month;
 		// Clamping keeps the day valid when moving to a shorter month: e.g. 31 becomes 30 in a
 		// 30-day month.
-		mSelDay = Math.min(day, DateUtils.getMonthDays(year, month));
+		mSelDay = Math.min(day, getMonthDays());
 		invalidate();
 	}
 
@@ -181,24 +183,30 @@
 	 * 显示上一个月
 	 */
 	public void onLeftClick() {
-		// The month wraps across the year boundary, e.g. January back to December of the previous
-		// year; the day keeps its number, clamped.
-		if (mSelMonth == Calendar.JANUARY) {
-			setSelectYearMonth(mSelYear - 1, Calendar.DECEMBER, mSelDay);
-		} else {
-			setSelectYearMonth(mSelYear, mSelMonth - 1, mSelDay);
-		}
+		shiftMonth(-1);
 	}
 
 	/**
 	 * 显示下一个月
 	 */
 	public void onRightClick() {
-		if (mSelMonth == Calendar.DECEMBER) {
-			setSelectYearMonth(mSelYear + 1, Calendar.JANUARY, mSelDay);
-		} else {
-			setSelectYearMonth(mSelYear, mSelMonth + 1, mSelDay);
-		}
+		shiftMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by delta months. The month wraps across the year boundary, e.g.
+	 * January back to December of the previous year; the day keeps its number, clamped by
+	 * setSelectYearMonth.
+	 */
+	private void shiftMonth(int delta) {
+		int month = mSelMonth + delta;
+		int year = mSelYear + month / MONTHS_PER_YEAR;
+		month %= MONTHS_PER_YEAR;
+		if (month < 0) {
+			month += MONTHS_PER_YEAR;
+			year--;
+		}
+		setSelectYearMonth(year, month, mSelDay);
 	}
 
 	/**
@@ -255,6 +263,51 @@
 	}
 
 	/**
+	 * Number of empty cells before day 1 of the shown month: 0 for Sunday up to 6 for Saturday.
+	 */
+	private int getWeekOffset() {
+		return DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1;
+	}
+
+	private int getMonthDays() {
+		return DateUtils.getMonthDays(mSelYear, mSelMonth);
+	}
+
+	private boolean isDayInMonth(int day) {
+		return day >= 1 && day <= getMonthDays();
+	}
+
+	private boolean isToday(int day) {
+		return day == mCurrDay && mSelYear == mCurrYear && mSelMonth == mCurrMonth;
+	}
+
+	/**
+	 * Cell index of a day; cells are numbered row by row from 0 in the top-left corner.
+	 */
+	private static int cellIndexOfDay(int weekOffset, int day) {
+		return weekOffset + day - 1;
+	}
+
+	/**
+	 * Inverse of cellIndexOfDay; blank cells give numbers outside the month.
+	 */
+	private static int dayOfCell(int weekOffset, int index) {
+		return index - weekOffset + 1;
+	}
+
+	private static int cellIndex(int row, int column) {
+		return row * NUM_COLUMNS + column;
+	}
+
+	private static int columnOfCell(int index) {
+		return index % NUM_COLUMNS;
+	}
+
+	private static int rowOfCell(int index) {
+		return index / NUM_COLUMNS;
+	}
+
+	/**
 	 * 点击日子的回调
 	 */
 	public interface DateClick {
